The place picker list gives no sign of which place is currently chosen. Every place row looks the same, so someone who reopens the picker to change an origin or destination cannot see what is set now, and a screen reader cannot tell them either.

The list should optionally accept the id of the current place and make each row for that place stand out visually, while also exposing it as selected to accessibility services. This includes the nearest-place row. When no id is given, the list must look and behave exactly as it does today.

The list content receives its callbacks, a modifier and a content padding, but nothing that says which place is already in effect. Both `PlaceItem` call sites pass the place, the click callback and an icon, so the rows have nothing from which to derive a selected state. A place picker is often opened to change an existing value, and in that situation the user probably expects to recognise that value in the list.

The gap continues further down. `PlaceItem` always passes `Color.Unspecified` as `iconTint`, and `GeneralListItem` turns that marker into the surrounding content color at minor emphasis. The title is a plain `Text` with only a test tag. Two places can therefore differ in text and icon shape, but never in a way that means "this is the current one".

I want the caller to supply the current place by id, as an optional `selectedPlaceId: String?` that defaults to null. The id is the natural key because `onPlaceClick` already hands exactly that value upwards, so a caller can keep what it received and pass it back. Accepting a whole `SimplePlace` would rely on how that type compares its instances, and a place loaded again might differ in some field although it is the same place.

The alternative is a selected flag on `SimplePlace` itself. I reject it because selection belongs to one particular screen and not to the place, and it would force the list to be rebuilt whenever the selection changes. An index into `listItems` does not work well either, since the nearest place is a separate argument and has no position in that list.

The new parameter goes at the end of the signature, after `contentPadding`, and `PlaceItem` likewise gets a trailing `isSelected` that defaults to false. Both functions are internal, so other files in the module may call them, with positional or named arguments. Adding defaulted parameters at the end keeps either form compiling and keeps the present result for anyone who does not opt in.

For the look I use two cues. The icon takes `OrbitTheme.colors.primary.normal`, the same color the permission row already uses, and the title takes `OrbitTheme.typography.bodyLargeBold`. Color alone would be a poor signal for people who do not distinguish it well, so the heavier title matters. I keep the unselected title as a separate `Text` call without a `style`, because it then goes on inheriting whatever style `ListChoice` provides. The size of `bodyLargeBold` next to that inherited style still has to be checked on a device.

Neither visual cue reaches a screen reader, since the icon has a null `contentDescription` and the weight of a font is not spoken. The selected row therefore also sets the Compose `selected` semantics property. It goes on the same modifier chain as the `simple_place_item` tag, so a test that finds the row by that tag can assert the property on the same node.

I set that property only when the row is selected, and do not write `selected = false` on the others. A false value is still a defined property, and accessibility services may treat such a row as selectable but not selected. That would alter the semantics of every row on screens that never pass an id, and it would make no sense on the permission row, which is an action and not a place. With the property absent, those rows keep the semantics they have now.

Take `listItems` with two places whose ids are "prague" and "vienna", and suppose the user chose "vienna" earlier. Under the present lines both rows receive `Color.Unspecified`, so both icons are drawn at minor emphasis and both titles use the inherited style. With `selectedPlaceId = "vienna"`, the comparison is false for the first row, which stays as it is. For the second it is true, so that row gets the primary icon, the bold title and the selected property. If `selectedPlaceId` is null, both comparisons are false and both rows render as they do at present.

The nearest place needs the same treatment, because the list does not filter it out and the same place can appear twice. If the nearest place is "vienna" and "vienna" is also in `listItems`, both rows are marked. I think that is right: both rows stand for the same place and clicking either one reports the same id. Marking only one of them would suggest that they lead to different results. An id that matches no row simply marks nothing, which covers a current place that is missing from the present search results.

Clicking is unaffected. The selected row still calls `onPlaceClick` with its id, so choosing the current place again works as a confirmation, and the list itself stores no selection: the highlight moves only when the caller passes a different id. Two comments need attention as well. One says that place rows get the dimmed default tint, and the other says that `PlaceItem` always reaches the `Color.Unspecified` branch. Both hold only for unselected places after this, so they have to say so.

Tests should pin down a few cases. With an id that matches one list entry, exactly one `simple_place_item` node should be selected, and it should be the one with that place's title. With the nearest place also present in the list, both of its rows should be selected. With a null or unknown id, no node should define the selected property at all, the permission row included. One further check should click the selected row and expect its id in the callback, so that nobody later disables the row by accident.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.draviria.android.feature.search.base.R
@@ -49,7 +51,10 @@
     onPlaceClick: (placeId: String) -> Unit,
     onPermissionClick: () -> Unit,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues()
+    contentPadding: PaddingValues = PaddingValues(),
+    // Id of the place that is currently chosen, as reported by onPlaceClick. Every row of that
+    // place is marked as selected; null, or an id that is not listed, marks nothing.
+    selectedPlaceId: String? = null
 ) {
     LazyColumn(
         contentPadding = contentPadding
@@ -68,6 +73,7 @@
                 item {
                     PlaceItem(
                         simplePlace = nearestPlace,
+                        isSelected = nearestPlace.id == selectedPlaceId,
                         onPlaceClick = onPlaceClick,
                         // "A" marks an airport
                         icon = when (nearestPlace.placeType) {
@@ -93,6 +99,7 @@
         items(listItems) {
             PlaceItem(
                 simplePlace = it,
+                isSelected = it.id == selectedPlaceId,
                 onPlaceClick = onPlaceClick,
                 icon = when (it.placeType) {
                     "A" -> Icons.AirplaneUp
@@ -127,7 +134,7 @@
 @Composable
 private fun RequestPermissionItem(title: String, subtitle: String, onClick: () -> Unit) {
     // Passing a real tint, not Color.Unspecified, keeps the GPS icon in the theme's primary color
-    // instead of the dimmed default that place rows get.
+    // instead of the dimmed default that unselected place rows get.
     GeneralListItem(
         title = title,
         subtitle = subtitle,
@@ -138,7 +145,12 @@
 }
 
 @Composable
-internal fun PlaceItem(simplePlace: SimplePlace, onPlaceClick: (String) -> Unit, icon: Painter) {
+internal fun PlaceItem(
+    simplePlace: SimplePlace,
+    onPlaceClick: (String) -> Unit,
+    icon: Painter,
+    isSelected: Boolean = false
+) {
     // The lambda captures simplePlace so the callback gets its id; the country becomes the
     // subtitle, which GeneralListItem hides when null or empty.
     GeneralListItem(
@@ -146,7 +158,13 @@
         subtitle = simplePlace.country,
         icon = icon,
         onClick = { onPlaceClick.invoke(simplePlace.id) },
-        iconTint = Color.Unspecified
+        // A selected place stays clickable, so choosing it again still reports its id.
+        iconTint = if (isSelected) {
+            OrbitTheme.colors.primary.normal
+        } else {
+            Color.Unspecified
+        },
+        isSelected = isSelected
     )
 }
 
@@ -158,20 +176,39 @@
     icon: Painter,
     onClick: () -> Unit,
     iconTint: Color,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
+) {
+    // Only a selected row defines the property. Setting it to false elsewhere would present every
+    // row, the permission row included, as something that can be selected.
+    val selectionModifier = if (isSelected) {
+        Modifier.semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     // Every row, the permission row included, carries the same "simple_place_item" tag, so a tag
     // lookup in tests matches several nodes.
     ListChoice(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .testTag("simple_place_item"),
+            .testTag("simple_place_item")
+            .then(selectionModifier),
         title = {
-            Text(
-                text = title,
-                modifier = Modifier.testTag("simple_place_title")
-            )
+            if (isSelected) {
+                Text(
+                    text = title,
+                    modifier = Modifier.testTag("simple_place_title"),
+                    style = OrbitTheme.typography.bodyLargeBold
+                )
+            } else {
+                // No explicit style, so the title keeps the one ListChoice provides.
+                Text(
+                    text = title,
+                    modifier = Modifier.testTag("simple_place_title")
+                )
+            }
         },
         description = {
             if (!subtitle.isNullOrEmpty()) {
@@ -189,8 +226,8 @@
                 contentDescription = null,
                 tint = if (iconTint == Color.Unspecified) {
                     // Color.Unspecified works as a marker for the default: the icon takes the
-                    // surrounding content color at minor emphasis. PlaceItem always lands here and
-                    // RequestPermissionItem never does.
+                    // surrounding content color at minor emphasis. PlaceItem lands here unless its
+                    // place is selected, and RequestPermissionItem never does.
                     applyEmphasis(LocalContentColor.current, ContentEmphasis.Minor)
                 } else {
                     iconTint
